On the market indices screen, each row shows last, high and low in separate cells, but nothing tells the user when an index is trading right at its high or its low. They have to compare long, comma-grouped figures across two lines, row by row, to notice it.

The high figure should stand out in bold green while last is at the high, and the low figure in bold red while last is at the low. An index whose high and low are equal, or with a figure missing, should look as it does today, as should every other cell.

Each row binds six cells, and the only judgement it passes on the figures is the sign of the change: last and change turn red, green or black. High and low go through bindCell as bare strings, so an index sitting on its high looks the same as one in the middle of its range. Everything needed to tell them apart is already on the item, since last, high and low are all read in the same place. What is missing is the comparison and a way to show its result.

The comparison has to be on numbers, not text. The change value already has its commas stripped before parsing, so grouped figures are to be expected, and two strings can differ while meaning the same price. With last "3,120.50", high "3120.5" and low "3,080.00", a string comparison sees no match. Parsed, last is 3120.5 and high is 3120.5, so the high cell is marked. Under the present lines that row shows "3120.5" in whatever plain style the layout gives it; under the new ones it shows the same characters in bold green, and the low cell stays plain.

NumberFormatter.parseDouble is the obvious candidate for the parsing, but it returns a plain double, and it is handed null when the change is absent, so it probably answers zero for a missing value. For a sign test that is harmless, because zero means black. Here it would be misleading: a missing last read as zero would be below any positive low and light the low cell red. I therefore want a small parser in the adapter that returns null when a cell holds no number, and I leave the existing change parsing as it is.

The flat case needs a rule of its own. If last, high and low are all "100.00", last is both at the high and at the low, and marking both cells tells the user nothing. Requiring high to be strictly greater than low settles that, and it also covers rows where high and low are both "0.00", which a feed might send before trading starts. When any of the three is absent or a placeholder such as "-", there is no range to judge, so neither cell is marked. For the bounds I use at or above the high and at or below the low instead of strict equality, so a last price that arrives slightly ahead of an updated high still counts.

Showing the result is where recycling matters. Calling setTextColor and setTypeface on the high cell would mean undoing both when the view is reused for another index, and undoing them means knowing the style market_row gives that cell, which this code never reads. Putting the style in the text as spans avoids this. Every bind calls setText, so an unmarked row replaces the styled text with the plain string and the cell falls back to its own layout style. Nothing has to be remembered between binds.

That requires bindCell to accept a CharSequence instead of a String. It is private and only passes the value to setText, and the four cells that still hand it strings work unchanged. The green and red are the ones already used for the change, so I give those two numbers names and use them in both places; the values stay the same. The constructor is untouched, so MarketIndices, which passes itself, its items and the screen width, needs no change.

One visual risk remains: bold digits are a little wider, and the cell is fixed at 30 percent of the table width. An ordinary index figure probably fits, but a long one on a narrow screen is worth a look on a device.

A test should pin down last equal to the high with different comma grouping, last equal to the low, last strictly between them, all three equal, and a "-" or null in each position. The most valuable one binds a marked row and then passes that same view back as convertView for an unmarked item, checking that no span survives in the high cell.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +24,13 @@
  * Market index rows in the market_row layout, two lines of three cells in the order of the
  * screen's column headers: name, last, high, then open, change (%), low. Widths are percentages
  * of tableWidth (40, 30, 30 on each line). add and clear work on the caller's list.
+ * The high cell is bold green while last stands at the high, the low cell bold red while last
+ * stands at the low.
  */
 public class MarketIndicesAdapter extends ArrayAdapter<MarketIndexItem> {
+
+    private static final int COLOR_UP = -13331164;
+    private static final int COLOR_DOWN = -2734779;
 
     private int tableWidth;
 
@@ -44,22 +54,53 @@
         TextView changeView = (TextView) view.findViewById(R.id.high);
         TextView lowView = (TextView) view.findViewById(R.id.low);
 
+        Double last = toNumber(item.getLast());
+        Double high = toNumber(item.getHigh());
+        Double low = toNumber(item.getLow());
+        // With a figure missing, or high and low equal, there is no extreme to point out.
+        boolean hasRange = last != null && high != null && low != null && high > low;
+        boolean atHigh = hasRange && last >= high;
+        boolean atLow = hasRange && last <= low;
+
         bindCell(nameView, item.getName(), 40, Gravity.LEFT);
         bindCell(lastView, item.getLast(), 30, Gravity.RIGHT);
-        bindCell(highView, item.getHigh(), 30, Gravity.RIGHT);
+        bindCell(highView, markIf(atHigh, item.getHigh(), COLOR_UP), 30, Gravity.RIGHT);
         bindCell(openView, item.getOpen(), 40, Gravity.LEFT);
         bindCell(changeView, item.getChangeText(), 30, Gravity.RIGHT);
-        bindCell(lowView, item.getLow(), 30, Gravity.RIGHT);
+        bindCell(lowView, markIf(atLow, item.getLow(), COLOR_DOWN), 30, Gravity.RIGHT);
 
         // Same colours as the other market lists: red below zero, green above, black at zero.
         double change = NumberFormatter.parseDouble(item.getChange() == null ? null : item.getChange().replace(",", ""));
-        int color = change < 0 ? -2734779 : (change > 0 ? -13331164 : Color.BLACK);
+        int color = change < 0 ? COLOR_DOWN : (change > 0 ? COLOR_UP : Color.BLACK);
         lastView.setTextColor(color);
         changeView.setTextColor(color);
         return view;
     }
 
-    private void bindCell(TextView view, String text, int percent, int gravity) {
+    // Styles the text, not the view, so a recycled row needs no reset.
+    private CharSequence markIf(boolean marked, String text, int color) {
+        if (!marked) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Null when the cell holds no number, so that a missing figure is not taken for zero.
+    private Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindCell(TextView view, CharSequence text, int percent, int gravity) {
         view.setText(text);
         view.setWidth(tableWidth * percent / 100);
         view.setPadding(5, 0, 5, 0);
